GaloisField can multiply two elements but offers no other arithmetic. Code that needs a quotient, a reciprocal or a power has to work with the public logarithm and exponent tables itself, where it is easy to produce a negative index or to treat zero as if it had a logarithm. Let the field divide one element by another, invert an element, and raise an element to any integer power, negative ones included. Dividing by zero, inverting zero, or raising zero to a negative power should fail with an ArithmeticException. Multiplication and the public tables must keep working as they do.

The field already holds everything that division needs. Every nonzero element has a logarithm in logTable, and multiply adds two logarithms, reduces the sum modulo size-1 and looks the result up in expTable. Division is the same step with a subtraction, and a power is the same step with a multiplication. Today only the first of the three exists, so anyone who wants the other two has to rebuild them from the public arrays.

Rebuilding them by hand goes wrong in two ways. The first is the sign. In GF(16) the existing comment gives 2 the logarithm 1, 8 the logarithm 3, and 3 the logarithm 4. Dividing 3 by 8 through the raw tables happens to work: 4 minus 3 is 1, and expTable[1] is 2. Dividing 2 by 3 gives 1 minus 4, which is -3, and indexing with that throws an ArrayIndexOutOfBoundsException. Java's remainder operator does not help, because -3 % 15 is still -3.

The second trap is zero, and it is quieter. logTable[0] stays 0, as the comment in the constructor says, and that is also the logarithm of 1. A caller who forgets to test the divisor therefore divides by 1 without noticing: 3 over 0 comes out as 3. A wrong element that looks valid is worse than a failure, so the new methods must test for zero before they read the table. GaloisPoly already reads field.logTable for a coefficient directly, which tells me the tables are in use outside this class and have to stay public with the same contents.

I want divide to carry the rule and inverse to be divide(1, a), so that there is one place where the divisor is checked. A zero divisor throws ArithmeticException, which is what Java's own integer division does and so needs no new type. That check comes before the test for a zero dividend, so 0 over 0 fails too, while 0 over any nonzero element is 0. For the index I add the cycle length to the difference before reducing. For 2 over 3 that gives (1 - 4 + 15) % 15, which is 12, and the lookup returns 15. For 3 over 8 it gives 16 % 15, which is 1, and the result is 2.

An alternative is to offer only inverse and let callers multiply by it. That costs a second lookup for each quotient and hides the intent at the call site, while the direct subtraction is just as short. I also leave the discarded polynomial in the constructor alone, since it has nothing to do with element arithmetic.

Power needs a little more care. Repeated multiplication would work but takes time proportional to the exponent, and it has no answer for negative exponents. Multiplying the logarithm by the exponent handles both. The product can exceed an int: in a field of 4096 elements a logarithm may be as large as 4094, and times an exponent of 600000 that is already past the int range. So I compute it as a long, reduce it, and add the cycle length if the remainder is negative. In GF(16), 2 to the 4th gives index 4 and the result 3, and 8 to the power -1 gives -3, then 12, and the result 15.

The zero cases for power follow from the same view. Any element to the power 0 is 1, and I include 0 there, as is usual for an empty product. Zero to a positive power is 0. Zero to a negative power is a division by zero in disguise, so it throws ArithmeticException as well.

All of these reduce by size-1, the number of nonzero elements. I would rather give that number one private name, order, than write the subtraction in each formula. It is set in the constructor right after size, before the tables are filled, and the logarithm loop and multiply use it too. Its value equals size-1, so neither the loop bound nor any product changes: 2 times 8 in GF(16) is still expTable[4], which is 3. The comment about zero names only multiply, so it has to speak for every method that reads logTable, and the class comment should mention the wider arithmetic.

A test should walk a whole small field: for every a and every nonzero b, multiply(divide(a, b), b) is a, and inverse(b) equals power(b, -1). It should pin 2 over 3 as 15 in GF(16), the three failures on zero, zero to the power 0 as 1, and one exponent large enough to overflow an int product. Integer.MIN_VALUE is worth including as an exponent, since the long product takes it without trouble.

@@ -1,7 +1,8 @@
 /*
  * Builds exponent and logarithm tables for a binary finite field from a reduction polynomial given
- * as an int, and multiplies elements through those tables. Six shared fields are created once at
- * class load; each also carries the zero polynomial used by GaloisPoly.
+ * as an int, and multiplies, divides, inverts and exponentiates elements through those tables. Six
+ * shared fields are created once at class load; each also carries the zero polynomial used by
+ * GaloisPoly.
  */
 package galois;
 
@@ -18,6 +19,8 @@
     public final int[] expTable;
     public final int generatorBase;
     public final int[] logTable;
+    // Number of nonzero elements; logarithms are reduced modulo this.
+    private final int order;
     public final int primitive;
     public final int size;
     public final GaloisPoly zero;
@@ -35,6 +38,7 @@
     public GaloisField(final int primitive, final int size, final int generatorBase) {
         this.primitive = primitive;
         this.size = size;
+        this.order = size - 1;
         this.generatorBase = generatorBase;
         this.expTable = new int[size];
         this.logTable = new int[size];
@@ -48,9 +52,9 @@
                 expTableSum = (expTableSum ^ primitive) & size - 1;
             }
         }
-        // Element 0 has no logarithm, so logTable[0] stays 0 and multiply must test for zero
-        // first.
-        for (int i = 0; i < size - 1; ++i) {
+        // Element 0 has no logarithm, so logTable[0] stays 0, the same as logTable[1], and every
+        // method that reads logTable must test for zero first.
+        for (int i = 0; i < this.order; ++i) {
             this.logTable[this.expTable[i]] = i;
         }
         this.zero = new GaloisPoly(this, new int[]{0});
@@ -63,8 +67,44 @@
         }
         final int[] expTable = this.expTable;
         final int[] logTable = this.logTable;
-        // Adds logarithms modulo size-1; in GF(16), 2 times 8 gives expTable[(1+3)%15] = 3.
-        return expTable[(logTable[a] + logTable[b]) % (this.size - 1)];
+        // Adds logarithms modulo order; in GF(16), 2 times 8 gives expTable[(1+3)%15] = 3.
+        return expTable[(logTable[a] + logTable[b]) % this.order];
+    }
+
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException("Division by zero");
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // Subtracts logarithms; adding order keeps the index from going negative. In GF(16), 2
+        // divided by 3 gives expTable[(1-4+15)%15] = 15.
+        return this.expTable[(this.logTable[a] - this.logTable[b] + this.order) % this.order];
+    }
+
+    public final int inverse(int a) {
+        return this.divide(1, a);
+    }
+
+    public final int power(int a, int n) {
+        // Any element to the power 0 is 1, element 0 included.
+        if (n == 0) {
+            return 1;
+        }
+        if (a == 0) {
+            if (n < 0) {
+                throw new ArithmeticException("Negative power of zero");
+            }
+            return 0;
+        }
+        // The product can exceed an int, and its remainder has the sign of n. In GF(16), 8 to the
+        // power -1 gives -3, which becomes expTable[12] = 15.
+        int exponent = (int) ((long) this.logTable[a] * n % this.order);
+        if (exponent < 0) {
+            exponent += this.order;
+        }
+        return this.expTable[exponent];
     }
 
     @Override
